Building an arbiter bid can fail outright because of one badly typed value. If a loaded ad holds something other than a string under one of its payload keys, creating its bid throws `ClassCastException`. The same happens when a Java caller's extras map turns out to contain a non-string key or value. Such entries should count as missing: an ad payload gets the same result as when it is absent, and an extras entry is left out. One bad entry should not cost the whole bid its place in arbitration.

The `cloudX` factory reads four payloads out of `ad.adValues` and casts each one with `as String?`. That cast accepts a string or null and throws `ClassCastException` for anything else. The cast suggests that `adValues` is declared with a wider value type than `String`, so the compiler probably gives no guarantee here. The factory already has a defined result for a payload it does not have: an empty string for `auction_payload` and `bid_payload`, and null for the two arbiter payloads. A value of the wrong type is just as unusable, yet it aborts the call instead of taking that path.

`sanitizeExtras` has the same weakness in a less obvious form. Its parameter is `Map<String, String>`, and its comment already admits that Java callers can get nulls past that type. They can get other objects past it too, through a raw or unchecked map, because generics are erased at runtime. When the lambda destructures an entry into `rawKey` and `rawValue`, both are typed as `String`, so the compiled code casts them and throws before either null check has a chance to drop the entry. The function that exists to filter out bad entries therefore fails on one kind of bad entry.

For the ad payloads I use the safe cast `as? String`, which yields null on a mismatch, and leave `orEmpty()` where it is. With `auction_payload` set to the integer 42, the present code throws; with the safe cast the bid gets an empty auction payload. With `arbiter_bid_payload` set to 42, the result is null instead of an exception. Strings pass through untouched, including empty ones. I considered calling `toString()` on other types, but a payload is probably an opaque token that some other component has to read back, and a stringified number or map would look valid without being so.

For the extras, changing only the checks inside the lambda is not enough, because the failing cast happens at the destructuring. The parameter itself has to be `Map<*, *>`, so that key and value arrive untyped and `as? String` decides. The function is private and a `Map<String, String>` can be passed to it as it is, so the public factory signatures do not move. Given extras of `floor` to the double 1.5 and `placement` to `home`, the present code throws, while the new code returns a map holding only `placement`. Null keys, blank keys and null values are still dropped, since a safe cast of null is null and the `isNotBlank` check remains.

The cost is that a wrongly typed value now disappears quietly. I accept that because absent payloads and null extras are already handled without any signal, and a bid with a gap is more useful to arbitration than an exception at the point where an app assembles its list of bids. The KDoc on `cloudX` speaks only of missing strings, so it should state the wider rule, as should the two comments in `sanitizeExtras`.

Tests should pin down a non-string value under each of the four payload keys, expecting empty for the first two and null for the arbiter pair. For extras, an unchecked cast can supply a map with an integer key, a numeric value, a null value, a blank key and one good entry, and only the good entry should survive. An ad with four proper strings should keep all of them exactly.

@@ -18,6 +18,9 @@
         /**
          * Missing auction or bid payload strings become empty, while the two arbiter payloads stay
          * null when absent from adValues.
+         *
+         * A payload that is present but not a string counts as missing, so one badly typed value
+         * does not prevent the bid from being built.
          */
         @JvmStatic
         fun cloudX(ad: CloudXAd): CloudXArbiterBid =
@@ -26,10 +29,10 @@
                 networkName = ad.networkName,
                 networkPlacement = ad.networkPlacement,
                 revenue = ad.revenue,
-                auctionPayload = (ad.adValues["auction_payload"] as String?).orEmpty(),
-                bidPayload = (ad.adValues["bid_payload"] as String?).orEmpty(),
-                arbiterAuctionPayload = ad.adValues["arbiter_auction_payload"] as String?,
-                arbiterBidPayload = ad.adValues["arbiter_bid_payload"] as String?,
+                auctionPayload = (ad.adValues["auction_payload"] as? String).orEmpty(),
+                bidPayload = (ad.adValues["bid_payload"] as? String).orEmpty(),
+                arbiterAuctionPayload = ad.adValues["arbiter_auction_payload"] as? String,
+                arbiterBidPayload = ad.adValues["arbiter_bid_payload"] as? String,
             )
 
         @JvmStatic
@@ -45,13 +48,16 @@
         fun pubmatic(price: Double, partnerName: String? = null, extras: Map<String, String> = emptyMap()): CloudXArbiterBid =
             PubMaticBid(price, partnerName?.ifBlank { null }, sanitizeExtras(extras))
 
-        // Drops entries with a null or blank key or a null value.
-        private fun sanitizeExtras(extras: Map<String, String>): Map<String, String> =
+        // Drops entries with a blank key, and entries whose key or value is null or not a string.
+        // The parameter is deliberately untyped: with Map<String, String>, destructuring an entry
+        // would cast its key and value to String and throw before they could be checked.
+        private fun sanitizeExtras(extras: Map<*, *>): Map<String, String> =
             extras.mapNotNull { (rawKey, rawValue) ->
-                val key = rawKey?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // Java callers can still put null keys or values inside the map, so these checks
-                // are not redundant.
-                val value = rawValue ?: return@mapNotNull null
+                // Java callers can still put nulls or objects of other types inside the map, so
+                // these checks are not redundant.
+                val key = (rawKey as? String)?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
+                val value = rawValue as? String ?: return@mapNotNull null
                 key to value
             }.toMap()
     }
